Building a guide row is slower than it needs to be. For every program entry, the row builder parses the same EPG color strings several times. It also looks up the same row height, typeface and "no program data" text again. Program durations are converted to seconds even when no program that still needs its end time worked out can use them.

Work that gives the same answer for the whole row should happen once per row, and durations that cannot affect any end time should not be converted. Rows must look and behave as they do today, including when color settings are missing.

The loop over programListToShow runs on a path that creates views, so anything inside it is paid for once per program. Most of the per-entry cost that is not view creation comes from questions whose answers cannot change between two entries of the same row: which colors the epg settings hold, how tall a row is, which typeface is used and what the "no program data" text says.

The colors are the clearest case. With all four settings filled in, one entry calls Color.parseColor five times: the inactive color for the frame's filter, the border color for the frame, the active or inactive color for the text view, the border color again for the text view, and the label color. A row of 20 entries therefore makes 100 calls to parse at most four different strings. Once each color is resolved per row, the same 20 entries need four calls at most, and three if no entry takes the active color.

The second cost sits in the time conversion at the top of the loop, which runs even for programs that end up with no entry. While totalDuration is below maximumTime, each program's epgTempDuration goes through AppUtils.getTimeInSeconds. The result is only used when epgEndTime is empty, because otherwise the end time is converted directly. If every program has an end time, each of those duration conversions is wasted.

I cannot simply skip the duration of any program that has its own end time. totalDuration is a running sum, and a later program without an end time is clipped against it, so the earlier durations still count. What I can skip is everything after the last program whose epgEndTime is empty, since no later end time is derived from a duration. I find that index once with indexOfLast, which gives -1 when there is no such program.

Take maximumTime as 3600 and three programs with durations of 1800, 1200 and 1200 seconds, where only the second has no end time. Today all three durations are converted: the sums are 1800, 3000 and 4200, and the third duration is trimmed to 600 and then ignored. With the new condition the last relevant index is 1, so only two conversions happen. The second program still gets 1200, and its end time is still its start plus 1200. If all three programs had end times, the index would be -1 and no duration would be converted.

If the last program is the one without an end time, the index is 2, all three durations are converted and the trim to 600 still applies. That case matters most for correctness, because it depends on the full running sum.

For the colors I prefer lazy values over plain values computed before the loop. Color.parseColor throws on a malformed string, and today that only happens when an entry actually uses the setting. A row whose programs are all in the past parses nothing, and a bad activeProgramColor does no harm until a running program needs it. Parsing on first use keeps that, while an eager parse would make such rows fail. LazyThreadSafetyMode.NONE is enough, because the values are local to one call and are read in sequence.

An empty or missing setting has to stay distinct from a real color, so a small private function returns null for it and the call sites use ?.let. One detail must survive: when a program is running but activeProgramColor is empty, the text view's background keeps its drawable color and does not fall back to the inactive one. Choosing activeColor or inactiveColor first and then applying the result only if it is non-null gives exactly that. The label color is different, because it does fall back to R.color.white, so that fallback goes inside its own lazy value.

The frame's tint can share more than the parsed integer. Calling setColorFilter with a color and a mode needs a filter object for each drawable, whereas one PorterDuffColorFilter with the same color and SRC_IN can be set on every frame in the row. The filter holds no per-view state, so sharing it is safe. It does need one more import.

I considered sharing the background drawables too, by preparing one active and one inactive drawable per row. I leave them alone. The text view's drawable is mutated on purpose so that its color and stroke stay its own, while the frame's drawable is not mutated, and changing how they share state could alter what is drawn. Each entry keeps its two getDrawable calls, and only the resources lookup in front of them moves out of the loop.

The row height, the typeface and the "no program data" text are read once before the loop without laziness. They are simple lookups, and at worst a row without entries now performs them once for nothing. getPrimaryTypeface is also called directly in the function body and not inside a lazy block, because a lazy block could not call it if it happens to be a suspend function.

Since the loop body refers to the current program so often, I read it into a local at the top of each iteration. That alone saves very little, but it keeps the time conversion and the duplicate check readable next to the new condition. The assignments to startTime and endTime still happen for every program, whether or not it gets an entry. The comment above the local epg copy also has to change, because the null checks it mentions disappear and the copy now only makes sure that all colors come from the same settings.

The one difference beyond speed is that AppUtils.getTimeInSeconds is no longer called for durations that have no effect. If it throws or records something for malformed input, an unused bad duration no longer triggers that. I expect it to be a pure conversion, but this still has to be checked.

Tests should pin down the end times first: a list where every program has one, a list where only a middle program lacks one, and a list where the last program lacks one and crosses maximumTime. For appearance, a row with a running program, a future program and a program titled with the "no program data" text should give the active color to the first only. The same row should also be checked with activeProgramColor empty, with no epg at all so that the label is white, and with only past programs and a malformed color, which must still build without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +35,7 @@
     j: Int,
     itemList: ArrayList<Menu>
 ) {
-    // Local copy so the null checks below smart-cast epg for the rest of the function.
+    // Local copy so that all colors of the row are read from the same settings.
     val epg = epg
     val row = (context as Activity?)?.layoutInflater?.inflate(R.layout.horizontal_item, null)  as LinearLayout
     // One description panel per row, shared by every program entry in it; its tag is compared with
@@ -43,12 +44,41 @@
     // menus!! throws if menus is null.
     val programListToShow: ArrayList<Item?> = getProgramListToShow(menus!! as ArrayList<Menu?>)
 
+    // Everything that is the same for all entries of the row is looked up once, outside the loop.
+    val resources = context?.resources
+    // Falls back to 0 when there is no context.
+    val iHeight = resources?.getDimension(R.dimen.row_height)?.toInt() ?: 0
+    val primaryTypeface = getPrimaryTypeface()
+    val noDataText: String? = context?.getString(R.string.no_program_data_available)
+    // Colors are parsed on first use, so a setting that no entry needs is never parsed. Each is
+    // null when its setting is missing.
+    val inactiveColor by lazy(LazyThreadSafetyMode.NONE) {
+        parseEpgColorOrNull(epg?.inactiveProgramColor)
+    }
+    val inactiveFilter by lazy(LazyThreadSafetyMode.NONE) {
+        inactiveColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+    val activeColor by lazy(LazyThreadSafetyMode.NONE) {
+        parseEpgColorOrNull(epg?.activeProgramColor)
+    }
+    val borderColor by lazy(LazyThreadSafetyMode.NONE) {
+        parseEpgColorOrNull(epg?.borderColor)
+    }
+    // Without a configured label color the text falls back to white.
+    val labelColor by lazy(LazyThreadSafetyMode.NONE) {
+        parseEpgColorOrNull(epg?.programLabelColor) ?: resources?.getColor(R.color.white)
+    }
+
+    // Durations after the last program without an end time cannot affect any end time, so they are
+    // not converted. The index is -1 when every program has an end time.
+    val lastDerivedEnd = programListToShow.indexOfLast { AppUtils.isEmpty(it?.epgEndTime) }
     // Running sum of the programs' durations, used to clip durations at maximumTime.
     var totalDuration = 0L
     for (x in programListToShow.indices) {
+        val program = programListToShow[x]
         var duration: Long = 0
-        if (totalDuration < maximumTime) {
-            duration = AppUtils.getTimeInSeconds(programListToShow[x]?.epgTempDuration.toString(), true)
+        if (x <= lastDerivedEnd && totalDuration < maximumTime) {
+            duration = AppUtils.getTimeInSeconds(program?.epgTempDuration.toString(), true)
             totalDuration = totalDuration + duration
             // Trims the program that crosses the limit, e.g. maximumTime 3600 and durations 1800,
             // 1200, 1200 give 1800, 1200, 600; later programs keep duration 0. Duration only
@@ -57,37 +87,28 @@
                 duration -= totalDuration - maximumTime
             }
         }
-        val startTime = AppUtils.getTimeInSeconds(programListToShow[x]?.epgStartTime, false)
-        programListToShow[x]?.startTime = startTime
+        val startTime = AppUtils.getTimeInSeconds(program?.epgStartTime, false)
+        program?.startTime = startTime
         val endTime: Long
         // Without an explicit end time, the end is derived from the start plus the clipped
         // duration.
-        endTime = if (AppUtils.isEmpty(programListToShow[x]?.epgEndTime)) {
+        endTime = if (AppUtils.isEmpty(program?.epgEndTime)) {
             startTime + duration
         } else {
-            AppUtils.getTimeInSeconds(programListToShow[x]?.epgEndTime, false)
+            AppUtils.getTimeInSeconds(program?.epgEndTime, false)
         }
 
         val epgProgramDuration = endTime - startTime
-        programListToShow[x]?.endTime = endTime
+        program?.endTime = endTime
         // Skips programs that both start and end before currentTime.
         if (startTime >= currentTime || endTime >= currentTime) {
             // The first entry is always added; consecutive entries sharing a non-zero epgId are shown once.
-            if (x == 0 || programListToShow[x]?.epgId == 0 || programListToShow[x]?.epgId != programListToShow[x - 1]?.epgId) {
+            if (x == 0 || program?.epgId == 0 || program?.epgId != programListToShow[x - 1]?.epgId) {
                 val flProgramBg = FrameLayout(context as MainActivity)
-                flProgramBg.background = context?.resources?.getDrawable(R.drawable.img_program_bg)
-                if (epg != null && !TextUtils.isEmpty(epg.inactiveProgramColor)) {
-                    flProgramBg.getBackground()
-                        .setColorFilter(
-                            Color.parseColor(epg.inactiveProgramColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                }
-                if (epg != null && !TextUtils.isEmpty(epg.borderColor)) {
-                    (flProgramBg.getBackground() as GradientDrawable).setStroke(
-                        1,
-                        Color.parseColor(epg.borderColor)
-                    )
+                flProgramBg.background = resources?.getDrawable(R.drawable.img_program_bg)
+                inactiveFilter?.let { flProgramBg.getBackground().setColorFilter(it) }
+                borderColor?.let {
+                    (flProgramBg.getBackground() as GradientDrawable).setStroke(1, it)
                 }
                 var progDuration: Long
                 progDuration =
@@ -99,8 +120,6 @@
                 //Creating layout params for FL
                 val iWidth =
                     Math.round(getWidth(progDuration.toFloat())).toInt()
-                // Falls back to 0 when there is no context.
-                val iHeight = context?.resources?.getDimension(R.dimen.row_height)?.toInt() ?: 0
                 val lpForFL = LinearLayout.LayoutParams(iWidth, iHeight)
                 lpForFL.gravity = Gravity.LEFT
                 flProgramBg.layoutParams = lpForFL
@@ -112,50 +131,33 @@
                 tvProgramEntry.setLayoutParams(layoutParamsForTV)
                 tvProgramEntry.ellipsize = TextUtils.TruncateAt.END
                 tvProgramEntry.maxLines = 1
-                tvProgramEntry.typeface = getPrimaryTypeface()
+                tvProgramEntry.typeface = primaryTypeface
                 tvProgramEntry.setPadding(10, 0, 10, 0)
                 // mutate() gives this entry its own drawable state, so the color and stroke set
                 // below affect only this entry.
                 tvProgramEntry.background =
-                    context?.resources?.getDrawable(R.drawable.img_program_bg)?.mutate()
-                val title: String? = programListToShow[x]?.title
-                val noDataText: String? = context?.getString(R.string.no_program_data_available)
+                    resources?.getDrawable(R.drawable.img_program_bg)?.mutate()
+                val title: String? = program?.title
                 // Only a program running at currentTime, and not titled with the "no program data"
                 // text, gets the active color; every other entry gets the inactive color.
-                if (startTime <= currentTime && endTime > currentTime && !title.equals(
+                val entryColor = if (startTime <= currentTime && endTime > currentTime && !title.equals(
                         noDataText,
                         ignoreCase = true
                     )
                 ) {
-                    if (epg != null && !TextUtils.isEmpty(epg.activeProgramColor)) {
-                        (tvProgramEntry.getBackground() as GradientDrawable).setColor(
-                            Color.parseColor(epg.activeProgramColor)
-                        )
-                    }
+                    activeColor
                 } else {
-                    if (epg != null && !TextUtils.isEmpty(epg.inactiveProgramColor)) {
-                        (tvProgramEntry.getBackground() as GradientDrawable).setColor(
-                            Color.parseColor(
-                                epg.inactiveProgramColor
-                            )
-                        )
-                    }
-                }
-                if (epg != null && !TextUtils.isEmpty(epg.borderColor)) {
-                    (tvProgramEntry.getBackground() as GradientDrawable).setStroke(
-                        1,
-                        Color.parseColor(epg.borderColor)
-                    )
+                    inactiveColor
+                }
+                entryColor?.let {
+                    (tvProgramEntry.getBackground() as GradientDrawable).setColor(it)
+                }
+                borderColor?.let {
+                    (tvProgramEntry.getBackground() as GradientDrawable).setStroke(1, it)
                 }
                 tvProgramEntry.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-                tvProgramEntry.text = programListToShow[x]?.title
-                if (epg != null && !TextUtils.isEmpty(epg.programLabelColor)) {
-                    tvProgramEntry.setTextColor(Color.parseColor(epg.programLabelColor))
-                } else {
-                    // Without a configured label color the text falls back to white.
-                    context?.resources?.getColor(R.color.white)
-                        ?.let { tvProgramEntry.setTextColor(it) }
-                }
+                tvProgramEntry.text = title
+                labelColor?.let { tvProgramEntry.setTextColor(it) }
                 tvProgramEntry.setOnClickListener {
                     // menuFullList!! further down throws if no menus are found for this channel's
                     // identifier.
@@ -216,3 +218,7 @@
         handleViewAsPerCurrentTime(context, programLayout, imgTimeIndicator)
     }
 }
+
+// Returns null when the color setting is missing or empty.
+private fun parseEpgColorOrNull(color: String?): Int? =
+    if (color.isNullOrEmpty()) null else Color.parseColor(color)
